The order list forgets how far the user has paged whenever Android recreates the screen, for example after a rotation. It goes back to the orders it was opened with, or to an empty list and a fresh request, and the user must pull the later pages in again. Keep the loaded orders, the next page, the search parameters and whether the end was reached, so the screen carries on where it was. Lists of more than 200 orders may still start over. A new order list handed to the open screen should be pageable again even if the previous one had reached its end.

The paging position of this screen lives only in fields of the activity. The class comment says a list passed in the "myOrderList" extra counts as page 1, and that without one onCreate shows a loading dialog and requests pageNumber, which is 1. Both describe a first opening. When Android destroys the activity and builds it again, onCreate runs the same way, and whatever the user pulled in after that first page is gone.

An example makes it concrete. Suppose the screen opens with 10 orders, so loadState is 1 and pageNumber is 2, and the user pulls until the field holds 30 orders and pageNumber stands at 4. After a rotation the new instance has the 10 orders from the intent, loadState 1 and pageNumber 2 again, and pages 2 and 3 have to be fetched a second time. With the state kept, the new instance has 30 orders, loadState 1 and pageNumber 4, and the next pull asks for page 4.

The case without a passed-in list is worse. The field starts out empty, so the check at the end of onCreate puts up the dialog and requests page 1, although the user may have had several pages on screen a moment earlier. Once the orders come back from saved state, that check sees a non-empty list and sends nothing. Its comment claims the condition depends on the intent alone, which stops being true, so I reword it to name both sources.

I use onSaveInstanceState because it covers rotation as well as the process being killed in the background. Holding the object in memory across a configuration change would cover only the first, and the hook for that differs between activity base classes, which SessionActivity would decide for me. Declaring the activity as handling orientation changes itself would sit in the manifest and leave the other causes of recreation untouched.

The values have to travel together. An order list restored without its pageNumber would fetch pages already shown, and a pageNumber restored without its list would leave a hole at the top. paramsMap belongs with them because it presumably carries the search that later pages are requested with. So I write all five under their own keys, and restoring treats the order list as the marker: if it is missing, nothing else is read and the result of the intent stands.

The order of work in onCreate matters. Saved state is newer than the extras the screen was launched with, since the user may have paged on or received another list through onNewIntent. I therefore let the existing intent handling run first and apply the saved values after it. That leaves a first opening as it is, because savedInstanceState is null there and the restoring method returns at once. It also happens before the click listeners are attached, and the check on the empty list comes later still.

Size is the real risk with this approach. Saved state crosses to the system in a binder transaction with a limited buffer, and recent Android versions throw when it is exceeded. An order list that grows page by page could get there, and a crash would be far worse than a lost position. I set a ceiling of 200 orders: a list of exactly 200 is kept, one of 201 is not, and that user gets the reload from the intent as happens now. The number is a cautious guess about the size of an OrderSummary, so it is worth checking against real orders.

Cutting a long list down to the first 200 looks tempting but would break paging. pageNumber counts whole pages, and this class has no page size from which to work out the matching page, so a truncated list with the old pageNumber would silently skip orders. Saving everything or nothing keeps the two consistent. An empty list is also left out, so a rotation during the very first load simply leads to a fresh request.

A request may be running when the activity is replaced. The task holds the activity it was started from and finishes by calling stopListLoading and dismissLoadingDialog on it, so its result goes to the old instance. The new one still has the pageNumber from before that page arrived, and the next pull asks for it again, so nothing is skipped. I save a copy of the list rather than the list itself, because on a plain rotation the bundle can hand back the very same object and a late task could otherwise alter the restored orders. isRefreshing stays out for the same reason: the new instance has no refresh under way.

Keeping noMoreData draws attention to onNewIntent. When a new list arrives there, loadState becomes 1 and pageNumber becomes 2, but that branch does not touch noMoreData. If the previous list had reached its end, the flag stays true over a list whose second page has never been requested, and it probably stops further pulls from asking. Until now a recreation happened to clear it; once the flag is saved, the mistake would survive that too. Resetting it to false alongside pageNumber ties the flag to the list it describes, and only when a non-empty list replaces the current one.

Orders should be safe to serialize, since OrderSummary lists already arrive here as a serializable extra. The scroll position needs no work of mine: the list view probably saves it through the super call, and it can only be honoured when the rows are there again, which restoring the orders in onCreate takes care of.

A test should recreate the activity with 30 orders, pageNumber 4 and noMoreData true, and expect all three back with no request sent. It should repeat this after opening without a list, and with an empty list, where the request for page 1 must still go out. The ceiling deserves a pair at 200 and 201 orders. A last one should set noMoreData to true, deliver an intent with a non-empty list, and expect false with pageNumber 2, while an intent with no list leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Shows the user's orders in an XListView that loads more pages when the user pulls up at the
  * bottom; pull-to-refresh is switched off at setup. An order list passed in the "myOrderList"
  * extra counts as page 1 already loaded, so the next request asks for page 2. With no list,
- * onCreate shows a loading dialog and requests pageNumber, which is 1. OrderListTask is built with
+ * onCreate shows a loading dialog and requests pageNumber, which is 1. A recreated activity goes on
+ * from the saved orders and page instead, unless the list was empty or too long to save; a request
+ * that was running at that moment is not taken over. OrderListTask is built with
  * this activity and is given the page to fetch. Its package-visible fields orderList, pageNumber,
  * loadState, noMoreData, isRefreshing and paramsMap are the state these calls share.
  */
@@ -29,6 +31,21 @@
 import me.maxwin.view.XListView;
 
 public class MyOrderActivity extends SessionActivity implements XListView.IXListViewListener{
+  /**
+   * Keys of the saved list state. The entries are written together or not at all, because a page
+   * number is only right for the order list it was saved with.
+   */
+  private static final String STATE_ORDER_LIST = "myOrder.orderList";
+  private static final String STATE_PAGE_NUMBER = "myOrder.pageNumber";
+  private static final String STATE_LOAD_STATE = "myOrder.loadState";
+  private static final String STATE_NO_MORE_DATA = "myOrder.noMoreData";
+  private static final String STATE_PARAMS_MAP = "myOrder.paramsMap";
+  /**
+   * A list with more orders than this is not saved, because saved state has to fit into a binder
+   * transaction of limited size.
+   */
+  private static final int MAX_SAVED_ORDERS = 200;
+
 private ImageView backIcon;
   
   private ImageView searchIcon;
@@ -42,11 +59,13 @@
   OrderListTask loadTask;
   OrderDetailTask detailTask;
   /**
-   * Left at 0 when no order list came with the intent; set to 1 when one did.
+   * Left at 0 when no order list came with the intent; set to 1 when one did. A recreated
+   * activity takes over the saved value.
    */
   int loadState = 0;
   /**
-   * The page to request next. A passed-in list counts as page 1, so the value becomes 2.
+   * The page to request next. A passed-in list counts as page 1, so the value becomes 2. A
+   * recreated activity takes over the saved value.
    */
   int pageNumber = 1;
   HashMap paramsMap;
@@ -157,6 +176,9 @@
     	loadState = 1;
     	pageNumber = 2;
     }
+    // Saved state is newer than the launching intent, so it is applied last and replaces what the
+    // intent brought.
+    restoreListState(savedInstanceState);
     backIcon = (ImageView)(this.findViewById(R.id.backIv));
     searchIcon = (ImageView)(this.findViewById(R.id.search_btn));
     backIcon.setOnClickListener(new OrderCloseListener(this));
@@ -169,14 +191,47 @@
     orderListView.setOnItemClickListener(new MyOrderItemClickListener(this));
     adapter = new MyOrderListAdapter(this);
     orderListView.setAdapter(adapter);  
-    // True only when the intent brought no orders, because the field starts as an empty list and
-    // is replaced only by a non-empty one.
+    // True only when neither the intent nor the saved state brought orders, because the field
+    // starts as an empty list and is replaced only by a non-empty one.
     if(this.orderList==null || this.orderList.size()==0){
     	showLoadingDialog(this.getString(R.string.loading_data));
     	this.requestPage();
     }
     
   }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without these entries a recreated activity starts over from its intent.
+	if(orderList==null || orderList.size()==0 || orderList.size()>MAX_SAVED_ORDERS){
+		return;
+	}
+	// A copy, so that a task still holding this activity cannot change the saved orders.
+	outState.putSerializable(STATE_ORDER_LIST, new ArrayList<OrderSummary>(orderList));
+	outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	outState.putInt(STATE_LOAD_STATE, loadState);
+	outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	outState.putSerializable(STATE_PARAMS_MAP, paramsMap);
+}
+
+/**
+ * Takes over the state written by onSaveInstanceState. Changes nothing when no order list was
+ * saved, so the values from the intent stay in place.
+ */
+private void restoreListState(Bundle savedState) {
+	if(savedState==null){
+		return;
+	}
+	List savedOrders = (List)savedState.getSerializable(STATE_ORDER_LIST);
+	if(savedOrders!=null){
+		orderList = savedOrders;
+		pageNumber = savedState.getInt(STATE_PAGE_NUMBER);
+		loadState = savedState.getInt(STATE_LOAD_STATE);
+		noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA);
+		paramsMap = (HashMap)savedState.getSerializable(STATE_PARAMS_MAP);
+	}
+}
+
 @Override
 protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
@@ -189,6 +244,8 @@
     	this.orderList = orderList;
     	loadState = 1;
     	pageNumber = 2;
+    	// The end was reached in the previous list, not in this one.
+    	noMoreData = false;
     	adapter.notifyDataSetChanged();
     }
 
